The sensor screen throws away everything it has plotted in two situations. When the sample count passes the limit, all five charts are wiped at once and the traces restart from an empty screen. When the view is rebuilt, for example after a rotation, the charts come back empty as well. Either way the pilot loses the recent pitch, roll and load-factor history right when a continuous trace matters. The screen should keep the most recent stretch of samples and show it again after each reset and after the view is rebuilt.

Today graphAddPitchValue pushes one value into each of the five charts and increments timeCount. Once timeCount goes past NB_MAX_GMT it resets the counter to 0 and calls clear() on pitchChart, rollChart, nxChart, nyChart and nzChart. The fragment keeps no copy of the samples, so after that clear nothing is left to draw. The next sample lands on a blank chart. With NB_MAX_GMT at 5000, call number 5001 empties the screen, call 5002 draws a single point, and the whole recent history of the flight disappears in one frame.

The same loss happens when the view is rebuilt. onCreateView builds five new FlightRecorderRealtimeChart objects every time it runs, and savedInstanceState is never read. After a configuration change the charts start empty. If the same fragment instance only has its view recreated, timeCount also keeps its old value, so it no longer matches what is on screen, and the next reset comes at an arbitrary moment.

Both problems come from one missing piece: the fragment holds no memory of its own samples. I want to fix them with a single mechanism. The fragment will keep the last NB_KEPT_GMT samples, 500, for all five series in a fixed-size ring buffer. That buffer gets replayed into the charts after every overflow reset and whenever onCreateView builds the charts, and it is written to the instance-state Bundle so it survives the fragment being recreated.

The code suggests two alternatives. One is to stop clearing and let the charts scroll forever. I only know the chart's addEntry, clear, setValueFormat and setTimeAxisVisible, though, and the reset probably exists to bound memory and drawing cost, so removing it is not safe. The other is to retain the fragment instance across configuration changes. onCreateView creates a new AircraftListener bound to this fragment each time, so changing the retention lifecycle could leave stale listeners around. Saving a small buffer in onSaveInstanceState stays inside the current lifecycle and needs no chart API beyond addEntry and clear.

The buffer is a double[5][NB_KEPT_GMT], one row per series in the order pitch, roll, nx, ny, nz, plus historyStart and historySize. recordSample writes into slot (historyStart + historySize) % NB_KEPT_GMT. While the buffer is not full it grows historySize. Once full, that slot is the oldest entry, so the method overwrites it and advances historyStart. graphAddPitchValue calls recordSample before plotting, so the sample that triggers an overflow is already in the buffer when the replay runs.

replayHistory walks the buffer from oldest to newest, adds each stored value to its chart, and then sets timeCount to historySize. That keeps the counter equal to the number of points actually on each chart. The reset branch now clears the five charts and calls replayHistory instead of setting timeCount to 0. onCreateView calls replayHistory after the five charts and their formatters exist. On a fresh fragment historySize is 0, so the replay does nothing and timeCount becomes 0, the same as today.

Here is the reset under the new lines. Calls 1 to 5000 plot as before. Call 5001 records its sample, plots it and raises timeCount to 5001, which exceeds 5000. The charts are cleared and samples 4502 to 5001, the last 500, are drawn again, and timeCount becomes 500. The next reset comes when timeCount exceeds 5000 again, which is 4501 calls later. Under the present lines, call 5001 leaves empty charts and timeCount 0, and the next reset comes 5001 calls later. The NB_MAX_GMT javadoc, the comment at the overflow check and the header comment all describe the old behaviour, so I reword them. I also widen the timeCount comment to say it counts points since the charts were last cleared or rebuilt.

For persistence, onSaveInstanceState writes each series as a double array under its own key, oldest first, with length historySize. That is at most 500 doubles per series, about 20 kilobytes in total, well within what a Bundle should carry. restoreHistory reads all five arrays first. If any is missing, it returns and leaves the in-memory buffer untouched, which covers a state saved before this feature existed. It takes the shortest length capped at NB_KEPT_GMT and keeps the newest entries of each array, so series with mismatched lengths can never come out misaligned. Then it copies them into the buffer from slot 0 and sets historyStart to 0.

Edge cases. A full buffer replayed right after an overflow sets timeCount to 500, which is below NB_MAX_GMT, so a replay can never trigger another reset. A view rebuilt on the same instance replays the in-memory buffer and resets timeCount to match, which also fixes the stale counter. Replaying 500 entries into five charts inside onCreateView is probably cheap enough. How expensive addEntry is still has to be checked if the charts redraw on every add. The header still states that graphAddPitchValue must not run before onCreateView. That stays true because the method still dereferences the charts, and this change does not touch that ordering.

Nothing the HomepageActivity relies on changes: the no-argument constructor, the class name and the public NB_MAX_GMT constant stay. SensorsScreenTest only checks the fragment's type. NB_KEPT_GMT is public next to NB_MAX_GMT so a test can refer to it. The bundle keys are private and used only inside this class.

A test should pin down a few things. After NB_MAX_GMT + 1 calls, each chart holds exactly NB_KEPT_GMT points, and they are the newest ones in order. timeCount equals NB_KEPT_GMT right after the reset, and the second reset happens exactly NB_MAX_GMT + 1 − NB_KEPT_GMT calls after the first. A test should also save state with fewer than NB_KEPT_GMT samples, for instance three, and check that a recreated fragment shows those same three values per chart in order. Finally, a bundle missing one of the keys should restore nothing.

I keep the fragment's existing style: package-private fields, the `timeCount ++` spacing, javadoc on constants and line comments inside methods. The only new API used is Bundle's putDoubleArray and getDoubleArray, and Bundle is already imported. Math.min comes from the standard library, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Plots five live series on realtime charts: pitch, roll and the load factors Nx, Ny and Nz.
  * onCreateView creates an AircraftListener bound to this fragment with mode 0, then builds each
  * chart with its own color and range. graphAddPitchValue appends one sample to all five charts
- * together and clears them all once its counter passes NB_MAX_GMT. The charts exist only after
- * onCreateView, so graphAddPitchValue must not run before it.
+ * together and, once its counter passes NB_MAX_GMT, clears them all and replays the last
+ * NB_KEPT_GMT samples. Those samples are kept by the fragment, replayed whenever onCreateView
+ * builds the charts and saved with the instance state. The charts exist only after onCreateView,
+ * so graphAddPitchValue must not run before it.
  */
 package com.jalnerio.frederic.flightrecorderproject.fragment;
 
@@ -27,12 +29,27 @@
     FlightRecorderRealtimeChart nyChart = null;
     FlightRecorderRealtimeChart nzChart = null;
     /**
-     * Sample limit: the 5001st call to graphAddPitchValue clears every chart and resets the
-     * counter.
+     * Sample limit: once the counter passes it, graphAddPitchValue clears every chart, replays
+     * the kept samples and sets the counter to their number.
      */
     public static final int NB_MAX_GMT = 5000;
     /**
-     * Counts samples added since the last clear.
+     * Number of most recent samples kept by the fragment and replayed after a reset or when the
+     * charts are rebuilt.
+     */
+    public static final int NB_KEPT_GMT = 500;
+    private static final String[] HISTORY_KEYS = {
+            "sensors_history_pitch", "sensors_history_roll",
+            "sensors_history_nx", "sensors_history_ny", "sensors_history_nz"};
+    /**
+     * Ring buffer of the last NB_KEPT_GMT samples, one row per series in the order pitch, roll,
+     * nx, ny, nz.
+     */
+    final double[][] history = new double[HISTORY_KEYS.length][NB_KEPT_GMT];
+    int historyStart = 0;
+    int historySize = 0;
+    /**
+     * Counts points on each chart since it was last cleared or rebuilt.
      */
     long timeCount = 0;
 
@@ -65,9 +82,47 @@
         // Only the Nz chart is told here to show its time axis.
         nzChart.setTimeAxisVisible(true);
 
+        // Bring back the recent samples so a rebuilt view does not start from empty charts.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+        replayHistory();
+
         return view;
     }
 
+    private void restoreHistory(Bundle savedInstanceState) {
+        double[][] saved = new double[HISTORY_KEYS.length][];
+        int count = NB_KEPT_GMT;
+        for (int series = 0; series < HISTORY_KEYS.length; series++) {
+            saved[series] = savedInstanceState.getDoubleArray(HISTORY_KEYS[series]);
+            if (saved[series] == null) {
+                return;
+            }
+            count = Math.min(count, saved[series].length);
+        }
+        for (int series = 0; series < HISTORY_KEYS.length; series++) {
+            int offset = saved[series].length - count;
+            for (int i = 0; i < count; i++) {
+                history[series][i] = saved[series][offset + i];
+            }
+        }
+        historyStart = 0;
+        historySize = count;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int series = 0; series < HISTORY_KEYS.length; series++) {
+            double[] values = new double[historySize];
+            for (int i = 0; i < historySize; i++) {
+                values[i] = history[series][(historyStart + i) % NB_KEPT_GMT];
+            }
+            outState.putDoubleArray(HISTORY_KEYS[series], values);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -85,8 +140,35 @@
         super.onPause();
     }
 
+    private void recordSample(double pitch, double roll, double nx, double ny, double nz) {
+        int slot = (historyStart + historySize) % NB_KEPT_GMT;
+        history[0][slot] = pitch;
+        history[1][slot] = roll;
+        history[2][slot] = nx;
+        history[3][slot] = ny;
+        history[4][slot] = nz;
+        if (historySize < NB_KEPT_GMT) {
+            historySize++;
+        } else {
+            historyStart = (historyStart + 1) % NB_KEPT_GMT;
+        }
+    }
+
+    private void replayHistory() {
+        for (int i = 0; i < historySize; i++) {
+            int slot = (historyStart + i) % NB_KEPT_GMT;
+            pitchChart.addEntry(history[0][slot]);
+            rollChart.addEntry(history[1][slot]);
+            nxChart.addEntry(history[2][slot]);
+            nyChart.addEntry(history[3][slot]);
+            nzChart.addEntry(history[4][slot]);
+        }
+        timeCount = historySize;
+    }
+
     public void graphAddPitchValue(double pitch, double roll, double nx, double ny, double nz) {
 
+        recordSample(pitch, roll, nx, ny, nz);
         pitchChart.addEntry(pitch);
         rollChart.addEntry(roll);
         nxChart.addEntry(nx);
@@ -94,14 +176,15 @@
         nzChart.addEntry(nz);
         timeCount ++;
         // Counts 1 to 5000 add points without clearing; the next call pushes the count to 5001,
-        // which wipes all five charts and starts again from 0.
+        // which wipes all five charts, replays the last NB_KEPT_GMT samples and restarts the
+        // count from that number.
         if (timeCount > NB_MAX_GMT) {
-            timeCount = 0;
             pitchChart.clear();
             rollChart.clear();
             nxChart.clear();
             nyChart.clear();
             nzChart.clear();
+            replayHistory();
         }
     }
 }
